The blackjack stats circle shows only coloured slices, so a player can see which share is bigger but never what the shares are. Screens using the chart should be able to have each slice's percentage, rounded to a whole number, written on the slice itself. It must be possible to turn this on and off, with a text colour chosen by the screen, and it must be off by default so existing charts look the same. Text should scale with the circle. Slices under 10 percent stay unlabelled, and a slice holding the full 100 percent has its figure in the centre.

The chart turns each slice's `percent` into a sweep of 3.6 degrees per percent and draws it as a filled arc, and that is all it does with the number. The value is there at drawing time but reaches the screen only as an angle. Two shares of 33 and 27 percent are hard to tell apart by eye, and nothing on the circle settles it. The need is for the figure to appear as text on the slice it belongs to.

The view is the right place for this, because it alone knows where each slice ends up. The start angle is cut to an int after every slice, and the first slice is a full disc whose visible part is whatever the later wedges leave free. A screen that laid text views over the circle would have to repeat all of that. Inside the view I can follow the same running angle and put each figure halfway along its slice.

I write the labels in a pass of their own after the arcs are done, not inside the existing loop. The first slice is the backdrop and later wedges are painted over it, so a label drawn together with its slice could be partly covered by the next wedge if the text spills past the boundary. Drawing the text last avoids that. The cost is a second walk over the angles, and it has to truncate exactly as the first one does, otherwise labels would drift off the wedges that are really on screen.

Take slices of 40, 33 and 27 percent. Today these give three coloured areas and no text. With labels on, the first runs from -90 and sweeps 144 degrees, so its middle is at -18 degrees. On an oval 200 pixels wide the text is 20 pixels high and its point is 60 pixels from the centre, about 57 to the right and 19 up, reading "40%". The second starts at 54, sweeps 118.8 and gets "33%" at 113.4 degrees, on the lower left. The third starts at 172, because 172.8 is truncated, and its label uses that same 172.

Two cases need their own rule. A narrow slice has no room for text, so anything under 10 percent is left blank: 9 gives no label, 10 does. That also keeps "0%" from appearing for empty shares. A slice of 100 percent covers the whole disc, and the halfway rule would place its figure at 90 degrees, in the lower half for no visible reason. For that one the distance from the centre becomes zero, so "100%" sits in the middle.

`drawText` places text on a baseline, so using the computed point directly would make every label sit too high. I shift it by half the sum of ascent and descent, and the paint centres text horizontally. The text size is a tenth of the oval's width and is set on each draw, so it follows whatever size the view gets without a separate setting.

The text colour is an argument, since the slice colours come from the data and no fixed colour is sure to stand out from all of them. The switch starts as false. The landscape trends panel calls `showStats` with its list and nothing more, so it keeps compiling and keeps getting a chart without text until it asks for labels. Changing the setting invalidates the view, so it works before or after the data arrives. If `percent` can hold fractions, the rounded figures may add up to 99 or 101, which I accept for a label this small.

A test should draw to a mocked canvas and pin down that no text is drawn by default, that turning labels on gives "40%", "33%" and "27%" for the example, that 9 percent is skipped while 10 is not, and that 100 percent is written at the oval's horizontal centre. It should also check that turning labels off again stops the text.

@@ -3,7 +3,8 @@
  * one filled anti-aliased Paint for each slice in the same order, and requests a redraw. onDraw
  * pairs slices and paints by index, so both lists must keep the same length. The first slice is
  * painted as a full disc that forms the backdrop. Each later slice is drawn as a wedge over it,
- * starting where the earlier shares end and sweeping clockwise 3.6 degrees per percent.
+ * starting where the earlier shares end and sweeping clockwise 3.6 degrees per percent. If
+ * setPercentLabels has turned them on, the rounded percentages are written over the slices last.
  */
 package gameplay.casinomobile.controls.stats;
 
@@ -27,8 +28,19 @@
     private  ArrayList<PieChartData> data = new ArrayList<>();
     private ArrayList<Paint> paints = new ArrayList<>();
 
+    // Slices below this share are too narrow to hold a label.
+    private static final int MIN_LABEL_PERCENT = 10;
+    // Text size as a part of the oval's width.
+    private static final float LABEL_SIZE = 0.1f;
+    // Distance of a label from the centre as a part of the radius.
+    private static final float LABEL_DISTANCE = 0.6f;
+
+    private boolean labelsShown = false;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BlackJackStatsCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private RectF mOval;
@@ -84,6 +96,31 @@
             // example, 33 percent moves -90 to 28, not 28.8.
             startAngle = (int) (startAngle + item.percent * 3.6f);
         }
+
+        // Labels come after all the wedges, so that no wedge covers a label.
+        if (labelsShown)
+            drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        labelPaint.setTextSize(mOval.width() * LABEL_SIZE);
+        // Text is drawn on its baseline, so it is shifted to be centred on its point.
+        float shift = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+
+        int startAngle = -90;
+        for (PieChartData item : data) {
+            float sweep = item.percent * 3.6f;
+            if (item.percent >= MIN_LABEL_PERCENT) {
+                // A slice that takes the whole disc has its label in the centre.
+                float distance = item.percent >= 100 ? 0 : mOval.width() / 2 * LABEL_DISTANCE;
+                double middle = Math.toRadians(startAngle + sweep / 2);
+                float x = mOval.centerX() + (float) Math.cos(middle) * distance;
+                float y = mOval.centerY() + (float) Math.sin(middle) * distance;
+                canvas.drawText(Math.round(item.percent) + "%", x, y + shift, labelPaint);
+            }
+            // Truncated as in onDraw, so that labels stay on the wedges as drawn.
+            startAngle = (int) (startAngle + sweep);
+        }
     }
 
     @Override
@@ -99,6 +136,16 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Shows or hides the percentages on the slices. They are hidden until this is called. The
+     * text colour should stand out from the colours of the slices.
+     */
+    public void setPercentLabels(boolean shown, int textColor) {
+        labelsShown = shown;
+        labelPaint.setColor(textColor);
+        invalidate();
+    }
+
     public void showStats(ArrayList<PieChartData> stats) {
         // The list is kept as given, and paints are rebuilt from it right away so both stay
         // aligned.
